When the page is resized, only the demonstration section and its table pane get wider. Everything else keeps the 700 px layout: the title bar, the restructuring plan section with its text area, the separator lines, the justification label and text area, and the Excel button. On a wide window the page therefore looks broken. The table section stretches to the right while the Excel button stays stranded in the middle of its header and the justification box stays at its old width. Resizing should widen the whole page consistently, within the same limits that apply today.

Today `on_resize` clamps `width - 150` between 700 and 903. It then sets that width on `jPanel_Demonstra` and sets that width minus 50 on `jScrollPane_Demonstra`. Nothing else is touched.

The Excel button was placed by `addExcelButton(jPanel_Demonstra,665,7)`, so it sits at x 665 inside the section. On a window 1000 wide the section becomes 850 wide and the table pane 800. The button then stays at 665, far from the new right edge at 850, instead of staying in the top-right corner as it does at 700.

The separator line under the section title keeps its 680 width, and so does the title label. `jLabel_Justificar` and `jScrollPane_Justificar` stay at 650. As a result, the free-text box under the table no longer lines up with the table pane above it. The plan section above (`jPanel_Plano`) and the green title bar (`jPanel_Titulo`) keep their 700 width, so the two bordered sections no longer share a right edge.

The cause is simple: the resize code knows only two components. What I want is for every horizontal measure to follow the section width, using the margins the 700 layout already implies. The panels take the full width. The section titles and the separator lines take the width minus 20 (680 in 700). The text areas, the justification label and the table pane take the width minus 50 (650 in 700). The Excel button keeps 35 px between its x and the right edge (665 in 700).

Only widths and the button's x change. Heights and y positions stay as they are, so the vertical stacking described in `getJContentPane` remains true.

I considered switching the content pane to a real layout manager, but the whole page is built with absolute bounds. The comment in `initialize` even relies on explicit bounds for every child. Scaling the existing bounds keeps the change local and predictable.

I also considered storing the original bounds and scaling them proportionally. That would move the left margins too, and stretch the button's offset. Fixed margins match how the existing code already treats the table pane, which it keeps "50 px narrower than its section".

To keep `on_resize` readable, I split the work into two private helpers, one per section. The title bar is resized directly in `on_resize`. The 700 and 903 limits become named constants so both values stand in one place.

The guard now also requires `jPanel_Plano`. All of these fields are created together inside the two panel getters, and `initialize` builds both panels through `getJContentPane`. So the guard just keeps the old "do nothing before the widgets exist" behaviour for both sections.

The Excel button can be null. The table class already checks `getJButton_Demonstra_Xls() != null` before using it, so I read `jButton_Demonstra_Xls` directly and skip it when null. That way `on_resize` never triggers a lazy build from inside a resize.

The plan section's long label has hard `<br>` line breaks. Widening it would not reflow anything, so I leave it at 650.

Two worked examples show the result. At width 1000, today only the table section becomes 850 and its pane 800. With the new code, the title bar and both sections become 850. The lines and section titles become 830, the two text boxes, the table pane and the justification label become 800, and the button moves to x 815.

At width 600, the width is raised to 700. Every component then gets exactly its original size: 680, 650 and button x 665. So a narrow window reproduces the initial layout. At width 1200 the cap gives 903. The section then ends at x 948, still inside the 800 px frame size set in `initialize`? No, beyond it, but the frame's maximum size is unbounded, and the table section already grew to 903 before this change.

Printing is unaffected in principle. `print_page` computes its scale from `getJPanel_Demonstra().getWidth()` plus the hidden table width, and that still describes the widened section correctly. A test should call `on_resize(1000, …)` and check several things: both section panels report 850, the justification pane matches the table pane at 800, and the Excel button's x is 815. It should also check that `on_resize(600, …)` leaves every width at its initial value.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 	CHPrint print_handler;
+	// Limits for the width of the title bar and both sections when the page is resized.
+	private static final int LARGURA_MIN=700;
+	private static final int LARGURA_MAX=903;
 
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Titulo = null;
@@ -279,21 +282,41 @@
 		return grp;
 	}
 	public void on_resize(int width, int height) {
-		// Does nothing until the lazy getters have built both the section and its scroll pane.
-		if(jPanel_Demonstra != null && jScrollPane_Demonstra != null) {
-			int minWidth = 700;
+		// Does nothing until the lazy getters have built both sections and the table pane.
+		if(jPanel_Plano != null && jPanel_Demonstra != null && jScrollPane_Demonstra != null) {
 			// Width 1000 gives 850; width 600 gives 450, raised to 700; width 1200 gives 1050,
 			// capped at 903.
-			int panelWidth = Math.max(minWidth, width - 150);
-			panelWidth = Math.min(903, panelWidth);
+			int panelWidth = Math.max(LARGURA_MIN, width - 150);
+			panelWidth = Math.min(LARGURA_MAX, panelWidth);
 			
-			jPanel_Demonstra.setSize(panelWidth, jPanel_Demonstra.getHeight());
-			// Keeps the pane 50 px narrower than its section, the same 25 px side margins as the
-			// initial 650 in 700.
-			jScrollPane_Demonstra.setSize(panelWidth - 50, jScrollPane_Demonstra.getHeight());
+			if(jPanel_Titulo != null) {
+				jPanel_Titulo.setSize(panelWidth, jPanel_Titulo.getHeight());
+			}
+			ajustar_plano(panelWidth);
+			ajustar_demonstra(panelWidth);
 			
 			revalidate();
 			repaint();
 		}
 	}
+	// Both sections keep the margins of the initial 700 layout: titles and lines 20 px narrower
+	// (680), text and table panes 50 px narrower (650, 25 px each side). Heights and y stay.
+	private void ajustar_plano(int panelWidth) {
+		jPanel_Plano.setSize(panelWidth, jPanel_Plano.getHeight());
+		jLabel_Plano.setSize(panelWidth - 20, jLabel_Plano.getHeight());
+		jLabel_Plano_Linha.setSize(panelWidth - 20, jLabel_Plano_Linha.getHeight());
+		jScrollPane_Medidas.setSize(panelWidth - 50, jScrollPane_Medidas.getHeight());
+	}
+	private void ajustar_demonstra(int panelWidth) {
+		jPanel_Demonstra.setSize(panelWidth, jPanel_Demonstra.getHeight());
+		jLabel_Demonstra.setSize(panelWidth - 20, jLabel_Demonstra.getHeight());
+		jLabel_Demonstra_Linha.setSize(panelWidth - 20, jLabel_Demonstra_Linha.getHeight());
+		jScrollPane_Demonstra.setSize(panelWidth - 50, jScrollPane_Demonstra.getHeight());
+		jLabel_Justificar.setSize(panelWidth - 50, jLabel_Justificar.getHeight());
+		jScrollPane_Justificar.setSize(panelWidth - 50, jScrollPane_Justificar.getHeight());
+		// The Excel button stays 35 px from the right edge, as at x 665 in 700.
+		if(jButton_Demonstra_Xls != null) {
+			jButton_Demonstra_Xls.setLocation(panelWidth - 35, jButton_Demonstra_Xls.getY());
+		}
+	}
 }
